When picking the order lines that still await a check-order print, the result holds top-level lines and dish-by-material children only. Every other child, such as a component of a combo or an addition, is dropped even when the line it belongs to is selected. A print built from that selection cannot show what sits beneath each item. Callers should be able to ask for the children of selected lines as well, each staying in list order. Anyone who does not ask must get exactly the selection they get today.

The selection in filterPendingPrintCheckOrder walks the list once and splits on the parent ID. A line with a blank parent ID is kept when it is not marked as printed and either has a positive print count or a positive sum of returned quantities. A line with a parent goes down the other branch, where only the DISH_BY_MATERIAL type is considered at all, and it then has to pass the same pending test on its own figures. Any other child falls through with nothing said about its parent.

That is a reasonable default for deciding which items need printing, but it makes the method useless to a caller who wants to show each item with what belongs to it. The cause is that the child branch never asks whether the parent was kept. It only looks at the child's type and the child's own counters, so there is no input that makes an ordinary child come through.

I want this as a choice made per call, not a new default. The two check-product screens both call the method with just the list, and their results must not grow. So the one-argument form stays and passes false to a two-argument form that carries the logic. With false, the second half of the child condition can never be true, and what remains is the same type check and the same pending test as now.

For the parent lookup I compare each child with the lines already collected, using isChild on the order line. Testing the child against the collected list, and not against the raw input, means the question is precisely whether its parent was selected, with no need to repeat the pending test on the parent. The alternative of letting every child type through on its own counters would be wrong for this purpose: a component whose own print count and returns are zero would still vanish under a pending combo, and a component could appear without its parent.

Take a combo with status false and print count 1, followed by a DISH child of it with count 0 and no returns. Today the combo is kept because 1 > 0, and the child is dropped because its type is not DISH_BY_MATERIAL. With children requested, the combo is collected first, the child finds it there, and both come back in that order. Without the request the result is still the combo alone. If the combo has status true, it is not collected, so the child is left out in either mode.

Some cases follow from this rule and are deliberate. A DISH_BY_MATERIAL child that is not pending itself is dropped today, but comes along when children are requested and its parent is kept; one that is pending is kept in both modes, whatever happens to its parent. A child that is already marked as printed also follows a kept parent, since the point is to show the whole item. Each line is added at most once, because both reasons for keeping a child sit in one condition.

The lookup relies on a parent standing before its children. Order lists are probably built that way, but a child placed ahead of its parent would be missed, so the comment on the method states it. I also still have to check that isChild matches on the parent ID alone. The scan over collected lines costs a pass per child, which should be harmless for the size of a restaurant order, and it is skipped entirely when children are not requested.

The pending test is currently written out twice, identically, so I give it one private method and let both branches use it; otherwise the new condition would bury it further. The class description at the top should mention the choice too. Tests should pin the one-argument result against the two-argument one with false on a mixed list, then the combo example in both modes, a printed parent whose child stays out, and a pending DISH_BY_MATERIAL child under an unselected parent, which must still be kept.

@@ -1,7 +1,8 @@
 /*
  * Prepares order lines for a check-order print and for payment. One helper marks merged lines of
  * uncanceled items for deletion, and others filter lines by ID or pick those awaiting a
- * check-order print. Further methods rescale child lines after returned quantities change, stamp
+ * check-order print, together with their child lines on request. Further methods rescale child
+ * lines after returned quantities change, stamp
  * print state, counts and reprint history, and rank lines by item type before sorting. Most
  * methods change the OrderDetail objects they are given in place. No fields are kept, so all state
  * lives in the passed lists and in app-wide settings read through CommonUtils, PermissionManager
@@ -84,28 +85,30 @@
      * Lọc ra cái món chưa in tạm tính trong đơn
      */
     public List<OrderDetail> filterPendingPrintCheckOrder(List<OrderDetail> returnList) {
+        return filterPendingPrintCheckOrder(returnList, false);
+    }
+
+    /**
+     * Lọc ra các món chưa in tạm tính trong đơn, có thể kèm các món con của món được giữ lại
+     */
+    public List<OrderDetail> filterPendingPrintCheckOrder(List<OrderDetail> returnList, boolean includeChildren) {
         // Keeps a line when it is not yet marked as printed and either was printed before or has
         // returned quantities. Top-level lines (blank parent ID) and dish-by-material children
-        // qualify; every other child is dropped. Example: status false, count 0, return 1, invoice
+        // qualify on their own. Any other child is dropped, unless includeChildren is set and its
+        // parent was kept earlier in the list. Example: status false, count 0, return 1, invoice
         // return 0 gives 1 > 0, so the line is kept.
         List<OrderDetail> listFinal = new ArrayList<>();
         for (int i = 0; i < returnList.size(); i++) {
             OrderDetail orderDetail = returnList.get(i);
             if (CommonUtils.isNullOrBlank(orderDetail.getParentID())) {
-                if (!orderDetail.isPrintCheckOrderStatus() &&
-                        (orderDetail.getPrintCheckOrderCount() > 0 ||
-                                (orderDetail.getReturnQuantity() + orderDetail.getReturnSAInvoiceQuantity() > 0))
-                ) {
+                if (isPendingPrintCheckOrder(orderDetail)) {
                     listFinal.add(orderDetail);
                 }
             } else {
-                if (orderDetail.getInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL.getValue()) {
-                    if (!orderDetail.isPrintCheckOrderStatus() &&
-                            (orderDetail.getPrintCheckOrderCount() > 0 ||
-                                    (orderDetail.getReturnQuantity() + orderDetail.getReturnSAInvoiceQuantity() > 0))
-                    ) {
-                        listFinal.add(orderDetail);
-                    }
+                boolean isPendingMaterial = orderDetail.getInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL.getValue()
+                        && isPendingPrintCheckOrder(orderDetail);
+                if (isPendingMaterial || (includeChildren && hasKeptParent(orderDetail, listFinal))) {
+                    listFinal.add(orderDetail);
                 }
             }
         }
@@ -385,4 +388,19 @@
     private void finalizeDetailList(List<OrderDetail> listOrderDetailSort) {
         InventoryItemListUtils.sortOrderDetailsBySortInCheckProduct(listOrderDetailSort); // sắp xếp ds theo sort product
     }
+
+    private boolean isPendingPrintCheckOrder(OrderDetail orderDetail) {
+        return !orderDetail.isPrintCheckOrderStatus() &&
+                (orderDetail.getPrintCheckOrderCount() > 0 ||
+                        (orderDetail.getReturnQuantity() + orderDetail.getReturnSAInvoiceQuantity() > 0));
+    }
+
+    private boolean hasKeptParent(OrderDetail child, List<OrderDetail> listKept) {
+        for (OrderDetail kept : listKept) {
+            if (child.isChild(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
